The running-time display for a live run gets the elapsed time wrong. It keeps its own counter and adds one second on each tick of a background timer. It loses time while the view is detached, so a view that comes back on screen shows a stale, smaller value. It also drifts from the real clock over a long run. Every instance starts its own timer thread when it is constructed, even before it is shown. The display should always show the real time elapsed since the start date. It should tick on the UI thread, only while visible, and a new start date should show at once.

Today the view keeps an int counter, elapsedSeconds. A java.util.Timer created in startTimer fires every 1000 ms. On each tick it formats the counter into timeText, posts a setText to the UI thread and then adds one to the counter. setStartDate overwrites the counter with the whole seconds between now and the parsed date, under the same lock that the tick holds. The counter is the only source of truth. Once it is set, the view never looks at the clock again.

That is the root of the problems. First, timer.schedule(task, 0, 1000) is fixed-delay scheduling. Each period runs from the start of the previous run, and the thread can be starved or delayed, so ticks slip. Every slip costs the display part of a second that it never gets back. Second, onDetachedFromWindow cancels the timer and onAttachedToWindow starts a fresh one that picks up from the old count. The comment there admits that the count pauses while detached. A run clock must not pause. Say the view is detached at a count of 120 and reattached sixty seconds later. It then shows formatDuration(120) and counts on from there, although 180 seconds have really passed since the start. Third, every constructor calls startTimer. A view that is inflated but never attached still owns a running timer thread that nothing cancels.

The fix I want is to store the start instant, not a count, and to work out the elapsed time from System.currentTimeMillis() on every refresh. The value shown is then right by construction, whatever happens to tick timing or attachment. A missed or late tick only delays the next repaint. It no longer corrupts the value. I also want the ticking itself on the view's own message queue, using postDelayed with a Runnable held in a field. That removes the Timer thread, the synchronized blocks and the shared timeText field that a posted Runnable read at some later moment. Both callers call setStartDate from fragment and layout code, so they are probably already on the UI thread. Everything then runs on one thread.

I considered a smaller alternative: keep the Timer and only recompute the count from a stored start time inside the tick. That fixes drift and pausing, but it keeps a thread per view and the cross-thread handoff of the text. The constructor-time thread would stay too. Since the view is a TextView, posting to itself is the natural tool.

Each tick should land on a whole-second boundary of the elapsed time, so the display changes close to the real second change and not at a random phase. The delay is 1000 minus the remainder of elapsedMillis modulo 1000. Java's remainder takes the sign of the dividend, so for a start date in the future the remainder is negative and needs 1000 added. Take elapsedMillis of −300: the remainder is −300, corrected to 700, which gives a delay of 300 ms. The next tick lands exactly at zero elapsed. Without the correction the delay would be 1300 ms and the first visible second would come late. I avoid Math.floorMod because it is not available on older Android API levels.

The behaviour for a future start stays as it is: any elapsed value of zero or less shows "00:00:00". The int cast truncates toward zero, so −300 ms becomes 0 seconds and also shows zeros. A date five seconds ahead shows zeros until the clock passes it, then 1, 2 and so on. The old code reached the same result by counting up from −5.

Lifecycle: a boolean, ticking, is set in onAttachedToWindow and cleared in onDetachedFromWindow. The Runnable only reschedules itself while ticking is true. Attaching removes any pending callback and runs the ticker once, so the view repaints with the true value straight away. Detaching removes the callback. The constructors no longer start anything. The start instant defaults to the construction time through a field initializer. That keeps today's behaviour for a view that never gets a start date, because it counted up from zero starting at construction. The class header comment and the attach comment describe the old timer and its pause, so both have to be rewritten. The comment in setStartDate about the int cast no longer fits either.

setStartDate now stores d.getTime() and refreshes right away. If the view is attached, it cancels the pending tick and runs the ticker, which also realigns the schedule to the new start's second boundary. Otherwise it just sets the text. Callers will notice one difference: the new value appears immediately and not on the next tick up to a second later. The null check on startDate stays. The parse call and its pattern stay exactly as they are.

With a start 90 seconds ago, both versions show formatDuration(90) on the first refresh after setStartDate. The old one needs up to a second to get there. After that the old one adds one per tick. The new one shows the real elapsed seconds and stays correct across detach and reattach. In the example above, reattaching after sixty seconds now shows formatDuration(180) and not formatDuration(120).

A test should pin down several things. It should check the formatted text right after setStartDate for a past, a future and an exact-now start. It should check that the value after a simulated detach and a later reattach equals the clock difference and not a paused count. It should check that no callback stays queued after detach. And it should check the first delay for a negative remainder, for example 300 ms for an elapsed time of −300 ms.

@@ -1,8 +1,8 @@
 /*
- * A TextView that shows the time elapsed since a start date, counting up once per second on a
- * Timer thread. setStartDate sets the count; each tick formats it, posts the text to the UI thread
- * and adds one second. The timer stops when the view is detached and restarts when it is attached
- * again.
+ * A TextView that shows the time elapsed since a start date. Only the start instant is stored;
+ * each refresh measures the elapsed time against the clock, so the value neither drifts nor
+ * pauses. Refreshes run on the UI thread, once per whole elapsed second, and only while the view
+ * is attached.
  */
 package com.cyveren.running.find.runonlive.maps.widget;
 
@@ -13,81 +13,81 @@
 import com.cyveren.running.common.utils.DateUtils;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RunGoneTimeView extends TextView {
 
-    private Timer timer;
-    private int elapsedSeconds;
-    private String timeText = "00:00:00";
+    // Defaults to construction time, so a view without a start date counts up from zero.
+    private long startMillis = System.currentTimeMillis();
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = showElapsed();
+            if (ticking) {
+                // Next refresh lands on the next whole elapsed second; Java's remainder keeps the
+                // sign of a negative (future) elapsed time, so fold it into 0..999 first.
+                long rem = elapsedMillis % 1000;
+                if (rem < 0) {
+                    rem += 1000;
+                }
+                postDelayed(this, 1000 - rem);
+            }
+        }
+    };
 
     public RunGoneTimeView(Context context) {
         super(context);
-        startTimer();
     }
 
     public RunGoneTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startTimer();
     }
 
     public RunGoneTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        startTimer();
     }
 
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Shares the view's lock with setStartDate, so a new start date cannot land
-                // between formatting and the increment.
-                synchronized (RunGoneTimeView.this) {
-                // A start date in the future gives a negative count, which is shown as zeros.
-                if (elapsedSeconds <= 0) {
-                    timeText = "00:00:00";
-                } else {
-                    timeText = DateUtils.formatDuration(elapsedSeconds);
-                }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RunGoneTimeView.this.setText(timeText);
-                    }
-                });
-                elapsedSeconds += 1;
-                }
-            }
-        }, 0, 1000);
+    private long showElapsed() {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        // The int cast keeps whole seconds only, truncating toward zero.
+        int elapsedSeconds = (int) (elapsedMillis / 1000);
+        // A start date in the future gives a negative count, which is shown as zeros.
+        if (elapsedSeconds <= 0) {
+            setText("00:00:00");
+        } else {
+            setText(DateUtils.formatDuration(elapsedSeconds));
+        }
+        return elapsedMillis;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor has already started a timer, so only a reattach after a detach starts a
-        // new one; the count pauses while the view is detached.
-        if (timer == null) {
-            startTimer();
-        }
+        // Refreshes only run while attached; the clock keeps going while detached, so a
+        // reattached view shows the true elapsed time straight away.
+        ticking = true;
+        removeCallbacks(ticker);
+        ticker.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        ticking = false;
+        removeCallbacks(ticker);
     }
 
     public void setStartDate(String startDate) {
         if (startDate != null) {
             Date d = DateUtils.parseDate(startDate, "yyyy-MM-dd HH:mm:ss");
-            synchronized (this) {
-                // A start 90 s ago gives 90; the int cast keeps whole seconds only.
-                elapsedSeconds = (int) ((System.currentTimeMillis() - d.getTime()) / 1000);
+            // Only the start instant is kept; a start 90 s ago shows 90 s right away.
+            startMillis = d.getTime();
+            if (ticking) {
+                removeCallbacks(ticker);
+                ticker.run();
+            } else {
+                showElapsed();
             }
         }
     }
